Adding a real-time fix can move the track's start node. The first accepted fix's canvas point serves as the start node and also as the last edge point. When a later fix is far enough away to add an edge, the last edge point is updated in place, so the start node probably jumps along to that fix too. The drawn track then loses its real origin after the first edge. The start node should stay at the first accepted fix, and the last edge point should move on its own. Edges, saved lon/lat pairs and the return value should stay as they are.

`addPoint` projects every accepted fix into a fresh `CanvasPoint` called `mcp`. On the very first fix, `getStartNode()` is null, so that `mcp` goes to `setStartNode`. On the same call it also goes to `setEndNode`. Because `_lastGpsPos` is still null, the same object is stored in `_lastPos`. After that first call, one `CanvasPoint` instance backs the start node, the first end node and the last edge point together.

The trouble comes when a later fix lies at least `MIN_DIST_BETWEEN_POINTS_THRESH` (30 metres) from `_lastGpsPos`. The code adds an edge from `_lastPos` to the new `mcp`, then sets `addEdge`. The final block then runs `_lastPos.X = mcp.X; _lastPos.Y = mcp.Y;`. That writes the new coordinates into the object the start node was given. The base class very probably keeps the reference it received, since `getStartNode()` is used as a plain "is there one yet" test. So after the first edge the start node sits on the end of that edge. Every later edge drags it forward again. The comment on the end node talks of a queue, so the first queued end node is probably moved in the same way.

Here is a concrete case. Take a first fix at latitude 53.0000, longitude -6.0, and call its projection A. A second fix at 53.0004, -6.0 is roughly 44 metres north. Assuming the jitter check in `TrackAnalyzerBasic` does not reject it at that distance, which it probably does not, the distance passes the `>= 30` test. An edge from A's coordinates to the new point B is added, and the lon/lat pair is saved. Today A's X and Y are then overwritten with B's. The start node now reports B's position, and the start and the head of the first edge coincide. With the new lines the same two fixes give the same edge and the same saved pairs, but the start node keeps A's coordinates.

The cause is that the last edge point, which this class owns and moves, shares an object with nodes it hands to the base class. The real fix is to make sure the two never share an instance. It is not enough to stop writing to the fields only in the edge branch.

The code points to a smaller option: replace the two field writes with `_lastPos = mcp;` so the reference is swapped and nothing is mutated. That stops this class from writing to the start node. But `_lastPos` would still alias the `mcp` given to `setEndNode`, and in the first-fix case also the one given to `setStartNode`. The class would then depend on the base class never changing those objects. I prefer that `_lastPos` is a point nobody else holds. The extra cost is one more call to `ProjectionUtil.toCanvasPoint` on the first fix and on each edge. Edges only come every 30 metres or more, so this is negligible. I also avoid building a `CanvasPoint` by hand, because this class only ever gets one from `ProjectionUtil`, and projecting the same lat/lon at the same `_zoom` gives the same coordinates as `mcp`.

To keep the two cases from drifting apart, I gather the bookkeeping into one private helper, `setLastEdgePoint(lat, lon)`. It creates `_lastGpsPos` on first use and otherwise updates its latitude and longitude in place. That in-place update is harmless, since `_lastGpsPos` is never handed out: `getLineToLastPoint` copies its values into the caller's array. The helper then gives `_lastPos` its own freshly projected point. The first-fix branch calls the helper and then `saveLonLat`, keeping today's order in which the first point's pair is recorded once. The edge branch only calls the helper, because the pair for an edge endpoint is already saved right after `addEdge`.

The order of operations inside `addPoint` stays the same. The jitter check still reads `_lastGpsPos` before anything changes. The distance test still uses `_lastGpsPos` and `addEdge` still uses `_lastPos` as they stood before this fix, and the helper runs only after `setEndNode` and `setEndPosition`. The edge coordinates handed to `addEdge` are therefore exactly what they are now. Only what the start node (and the first end node) point at afterwards is different.

Edge cases. On the first fix, the helper runs with `_lastGpsPos` null and creates it, as the old code did. A fix that is not too close but under 30 metres adds no edge, so the helper is not called, and `_lastPos` and `_lastGpsPos` keep the last edge point while the end node follows the fix. A rejected fix still returns false before anything is touched. The code path where `getStartNode()` is null but `_lastGpsPos` is set does not arise through this class, and its behaviour is unchanged in any case.

I also need to mend the comments that the change affects. The field comment says `_lastGpsPos` "will get set to _endNode", which was never quite true and now misleads. It should say that both fields describe the last edge point, move on each new edge, and that `_lastPos` is never passed to the node setters. In the start-node branch I note that `mcp` belongs to the start node from then on. The class Javadoc gains a sentence saying the start node stays at the first accepted fix, next to the existing line about the end node following every fix.

Callers see no change in signatures. `RealtimeOverlayProvider` builds the track with the no-argument constructor and tests the boolean from `addPoint`. Both stay the same, as do the values `getLineToLastPoint` writes and returns. The change is only visible in what the overlay probably draws from the start node, which now stays where the track began.

A test should feed the two fixes above, or any pair at least 30 metres apart, followed by a third fix another 30 metres or more further on. It should then check that `getStartNode()` still has the X and Y that `ProjectionUtil.toCanvasPoint` gives for the first fix at zoom 17. It should also check that `getLineToLastPoint` returns 4, with the last edge point's lon/lat in the first two slots and the latest fix's in the last two. A second case should check that a fix under 30 metres away leaves the line's first point unchanged while the second point follows the fix.

@@ -9,7 +9,7 @@
 
 /**
  * Builds the track as fixes arrive. Edges join points at least 30 metres apart, while the end node
- * follows every accepted fix.
+ * follows every accepted fix. The start node stays at the first accepted fix.
  */
 public class RealtimeEdgeUniqueTrack extends EdgeUniqueTrack {
 	private static final int CONST_ZOOM_LEVEL_FOR_REALTIME_OVERLAY = 17;
@@ -17,8 +17,10 @@
 	// Minimum distance between points for it to be considered for adding in realtime
 	private float MIN_DIST_BETWEEN_POINTS_THRESH = 30f;
 	
-	// Store the latest GPS position
-	// _lastGpsPos will get set to _endNode if a new edge gets added
+	// Position of the last edge point (the first accepted fix until an edge is added).
+	// _lastGpsPos and _lastPos move to the latest fix whenever a new edge gets added.
+	// _lastPos is owned by this class: it is never handed to setStartNode/setEndNode, so
+	// updating it cannot move a node the base class holds.
 	private WGS84Position _lastGpsPos = null;
 	private CanvasPoint	  _lastPos = null;
 	// _endGpsPosition will be set to the latest GPS position always
@@ -45,6 +47,7 @@
 		// Add or update the start node
 		if(getStartNode() == null) {
 			// The first accepted point becomes the start node, and no edge is added on that call.
+			// mcp now belongs to the start node and is not changed afterwards.
 			setStartNode(mcp);
 		} else  if(_lastGpsPos != null){
 			// Add edge if this is a new node (new edge if there is a marked difference in lat/lng from  _lastLat/_lastLon)
@@ -64,15 +67,28 @@
 		setEndPosition(lat, lon);
 		
 		if(_lastGpsPos == null) {
-			_lastGpsPos = new WGS84Position(lat, lon);
-			_lastPos = mcp;
+			// The first fix is also the first edge point; its lon/lat is saved here.
+			setLastEdgePoint(lat, lon);
 			saveLonLat(lat, lon);
 		} else if(addEdge) {
+			setLastEdgePoint(lat, lon);
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes lat/lon the last edge point. The canvas position gets a CanvasPoint of its own
+	 * instead of reusing (or overwriting) the one given to setStartNode/setEndNode, so the
+	 * start node stays at the first accepted fix while edges are added.
+	 */
+	private void setLastEdgePoint(float lat, float lon) {
+		if(_lastGpsPos == null) {
+			_lastGpsPos = new WGS84Position(lat, lon);
+		} else {
 			_lastGpsPos.latitude = lat;
 			_lastGpsPos.longitude = lon;
-			_lastPos.X = mcp.X; _lastPos.Y = mcp.Y;
 		}
-		return true;
+		_lastPos = ProjectionUtil.toCanvasPoint(lat, lon, _zoom);
 	}
 	
 	/**
